The to-do tour list colours rows in a way that can mislead dispatchers. A tour that has no stations at all shows up green, exactly like a tour whose stations are all finished. The station labels are also wrong in two places: the progress line says "0/0 station" for an empty tour, and the station-count line always uses the plural, so a one-station tour reads "1 stations". Only fully completed tours should look completed, and both lines should use the singular only for exactly one station. The yellow and alternate-row colours should behave as they do now.

Right now the row background is decided by three independent `if` statements that overwrite each other in order. The first applies the alternate colour for odd positions. The second turns the row yellow when `finishedStations > 0`. The third turns it green when `finishedStations == allStations`. Whichever rule matches last wins, and the file header and inline comments spell this out, including that an empty tour passes the equality test with 0 == 0 and ends up green.

The root cause is that "finished" is never defined as a state of its own. It is inferred from the equality of two counts, and that equality also holds when there is nothing to finish. A dispatcher scanning the list reads green as "done", so an empty tour, which probably still needs attention, blends in with completed ones.

I want the row's progress to be one explicit classification that is computed once, with the background chosen from it. I'll add a small private nested enum with four values: EMPTY, OPEN, STARTED and DONE. Its static factory `of(finishedStations, allStations)` returns EMPTY when `allStations <= 0`. It returns DONE when the two counts are equal. It returns STARTED when `finishedStations > 0`, and OPEN otherwise. A private helper, `applyRowBackground`, then switches over the value. STARTED sets yellow and DONE sets green. Every other state, OPEN and EMPTY alike, falls through to the same odd-position test as today. That test keeps its `getResources().getColor` call and the existing comment, so the alternate colour is unchanged. When no rule applies, the background is still left untouched, as it is now.

I considered the minimal alternative of adding `allStations > 0` to the green condition. It would fix the empty case, but it keeps the fragile overwrite chain. Anyone who later adds a colour, for example for overdue tours, would again have to reason about statement order. With the enum the states are mutually exclusive by construction, and the ordering problem disappears. I also prefer a nested enum to a set of int constants: a switch over it is self-describing, and nothing outside the adapter needs the type, so it stays private.

I keep the DONE test as strict equality rather than `>=`. That preserves today's behaviour for inconsistent data where the finished count exceeds the total: such a row stays yellow, as it does now, because the counts are not equal. Changing that would be a separate decision.

The second part of the same problem is labelling. The progress line uses `allStations > 1 ? stations : station`, so a total of 0 gets the singular. The station-count line ignores the count entirely and always appends the plural string. I'll add a private `getStationLabel(long count)` that returns the singular string only when `count == 1` and the plural otherwise. Both lines will use it. The progress line passes `allStations`. The count line first takes `getAllOfTour(...).size()` into a local `int` and passes that. The counts themselves, and the three separate `DispoTourStationTable` instances, stay as they are. Merging those queries is a different concern, and the header comment describing them remains true.

Some examples. Take an empty tour at position 1. Today the progress line reads "0/0 station", the count line "0 stations", and the row is green because the odd colour is overwritten. Afterwards it reads "0/0 stations" and "0 stations", the classification is EMPTY, and the row gets the alternate colour because position 1 is odd. At position 2 it would keep the layout's default background.

Take a one-station tour with nothing finished at position 3. Today it shows "0/1 station", "1 stations" and the alternate colour. Afterwards it shows "0/1 station" and "1 station", is classified OPEN, and keeps the alternate colour.

A five-station tour with two finished at position 1 is STARTED. It shows "2/5" with the plural label and turns yellow, exactly as now. A five-of-five tour becomes DONE and turns green, also unchanged.

Comments have to follow the code. The class header currently describes the sequential overwrite and "last matching rule wins". I'll rewrite that sentence to say the background follows the tour's progress and that tours without stations are not shown as finished. The inline comments about green replacing yellow and the empty tour turning green become false, so they go. In their place, a short comment at the call site explains which states colour the row. The comment explaining that totals of 0 or 1 take the singular label is replaced by one stating that only exactly 1 does. The comment about the count line always using the plural is removed along with the behaviour.

The public surface does not change. The adapter's activity still constructs it with a context and a list of tours and uses it as before. The constructor and `getView` keep their signatures. Nothing in the stored data or the database queries changes, and the driver, trailer and date lines are left alone.

A test should pin down the classification directly. It should check that (0, 0) is EMPTY, (0, 3) is OPEN, (2, 5) is STARTED, (5, 5) is DONE and (4, 3) is STARTED. For rendering, a tour with an empty station list should get neither the yellow nor the green background. At an odd position it should have the alternate colour. A count of one should produce the singular label on both lines, and counts of zero and two should produce the plural.

@@ -2,8 +2,9 @@
  * Lists the tours still to do, with number, name, station progress, station count, dates, and
  * optional driver and trailer lines. Every row queries DispoTourStationTable three times, through
  * separate instances, for the finished count, the total count and the full station list. The row
- * background is overwritten in sequence: the alternate color for odd rows, then yellow once any
- * station is finished, then green when every station is finished, so the last matching rule wins.
+ * background follows the tour's progress: yellow while some but not all stations are finished,
+ * green once every station of a tour that has stations is finished, and otherwise the alternate
+ * color for odd rows. Tours without any station are not shown as finished.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -28,6 +29,30 @@
     private final Context context;
     private final List<DispoTourModel> values;
 
+    /**
+     * Progress of a tour, derived from its finished and total station counts.
+     */
+    private enum TourProgress {
+        /** The tour has no stations at all. */
+        EMPTY,
+        /** No station of the tour is finished yet. */
+        OPEN,
+        /** At least one station is finished, but the counts differ. */
+        STARTED,
+        /** Every station of the tour is finished. */
+        DONE;
+
+        static TourProgress of(long finishedStations, long allStations) {
+            if (allStations <= 0)
+                return EMPTY;
+            if (finishedStations == allStations)
+                return DONE;
+            if (finishedStations > 0)
+                return STARTED;
+            return OPEN;
+        }
+    }
+
     public DispoTodoArrayAdapter(Context context, List<DispoTourModel> values) {
         super(context, R.layout.dispo_todo_row, values);
         this.context = context;
@@ -49,26 +74,20 @@
         TextView rowDriver = (TextView) rowView.findViewById(R.id.dispo_todo_row_driver);
         TextView rowTrailer = (TextView) rowView.findViewById(R.id.dispo_todo_row_trailer);
 
-        //set here every second row a different background with
-        if ((position % 2) != 0) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
-        }
         rownumber.setText(String.valueOf(tourModel.getNr()));
         rowname.setText(tourModel.getName());
         long finishedStations = new DispoTourStationTable(context).numFinishedStationsOfTour(tourModel.getTourId());
         long allStations = new DispoTourStationTable(context).numStationsOfTour(tourModel.getTourId());
-        // For example, 2 of 5 finished gives "2/5" followed by the plural label. Totals of 0 or 1
-        // fail the > 1 test and take the singular label.
-        rowstate.setText(finishedStations + "/" + allStations + " " + (allStations > 1 ? context.getString(R.string.stations) : context.getString(R.string.station)));
-        // Yellow replaces the odd-row color as soon as at least one station is finished.
-        if (finishedStations > 0)
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.dornevik_light_yellow));
-        // Green replaces yellow. A tour with no stations also has 0 == 0 here and is shown green.
-        if (finishedStations == allStations)
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.dornevik_light_green));
-        // This count comes from the size of the full station list and always uses the plural
-        // label, even for a single station.
-        rowstations.setText(new DispoTourStationTable(context).getAllOfTour(tourModel.getTourId()).size() + " " + context.getString(R.string.stations));
+        TourProgress progress = TourProgress.of(finishedStations, allStations);
+        // For example, 2 of 5 finished gives "2/5" followed by the plural label. Only a total of
+        // exactly 1 takes the singular label.
+        rowstate.setText(finishedStations + "/" + allStations + " " + getStationLabel(allStations));
+        // Partly finished tours are yellow and completed tours green; open tours and tours without
+        // any station keep the alternating row color.
+        applyRowBackground(rowView, position, progress);
+        // This count comes from the size of the full station list and uses the same label rule.
+        int stationCount = new DispoTourStationTable(context).getAllOfTour(tourModel.getTourId()).size();
+        rowstations.setText(stationCount + " " + getStationLabel(stationCount));
         String loadtime = Helper.getMillisAsFormattedString(tourModel.getTime(), "dd.MM.yyyy");
         String unloadtime = Helper.getMillisAsFormattedString(tourModel.getUnloadtime(), "dd.MM.yyyy");
         // The unload date is appended only when loading is not later than unloading; equal times
@@ -97,4 +116,25 @@
         return rowView;
     }
 
+    private void applyRowBackground(View rowView, int position, TourProgress progress) {
+        switch (progress) {
+            case STARTED:
+                rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.dornevik_light_yellow));
+                break;
+            case DONE:
+                rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.dornevik_light_green));
+                break;
+            default:
+                //set here every second row a different background with
+                if ((position % 2) != 0) {
+                    rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
+                }
+                break;
+        }
+    }
+
+    private String getStationLabel(long count) {
+        return count == 1 ? context.getString(R.string.station) : context.getString(R.string.stations);
+    }
+
 }
